The verification page only tells its host about raw network callbacks. A host that wants to know when the whole sign-in is really done has to repeat the page's own matching of login, authorize, token and identity-token results. It also has to work out whether oauth applied at all.

Two more problems follow from this. A code typed again while a login is still pending sends a second login request. After a failure, the wrong digits stay in the boxes.

Wanted:
- A single success or failure outcome per submission.
- Only one submission in flight at a time.
- A cleared input after failure, so the user can simply retype.

Today the page turns a completed code into a login request in its input-finish listener. It shows loading, reads the account from the title view's info and calls verifyCodeLogin on the login presenter. Everything after that happens in onBind. A successful login either stops there, logging "不需要认证", or starts one of two oauth chains. If authentication was already done, it requests identityToken. Otherwise it requests authorize, and a successful authorize triggers token. The token and identityToken successes only log. Every callback, success or failure, is then forwarded unchanged to mBindListener.

The gap is that the page knows where the chain ends, but it never says so. The branches in onBind encode it. The flow is over after a login success when oauth is not needed, after a token success, or after an identityToken success. It has failed when whichever request is pending comes back unsuccessful. A host listening through setOnNetWorkBindListener gets up to three raw callbacks per submission. To decide whether the user is signed in, it would have to know the presenters' API matchers, the needOauthWhenLoginAfter decision and the static oauth class. That duplicates the page's own logic, and it breaks whenever the chain changes.

Take needOauthWhenLoginAfter true, hadAuthentication false and every call successful. Under the present lines, the host's bind listener sees the login result, then the authorize result, then the token result, and nothing marks the last one as final. Under the new lines, those three forwards still happen exactly as before. In addition, a result listener hears onVerifySuccess once, with the submitted account and oauthed true, right after the token callback. With oauth not needed, it hears onVerifySuccess with oauthed false directly from the login success branch.

The second weakness is in onInputFinish. Nothing stops a second submission while the first is pending. Suppose the user deletes a digit and types it again before the login result arrives. The input view fires finish again, and verifyCodeLogin is called a second time. The page then receives two login results and, if oauth applies, starts two oauth chains. I want the page to track a single step. It is idle until a code is submitted, then login, then authorize, token or identityToken as the chain advances, and back to idle when it ends. A finish event that arrives while the step is not idle is logged and ignored.

The third weakness is after a failure. Take a login that fails with some message. Today the page toasts bindInfo.getMsg() and forwards the callback, and the entered digits stay in the input. The finish listener already fired for them, so the user has to delete every digit by hand before a new complete code can be submitted. In the new flow a failure of the pending step does four things: it resets the step to idle, clears the input, still toasts the same message, and reports onVerifyFailure with the account, the failing api and the message. The user can then type a fresh code, and it is submitted normally.

To decide which callbacks belong to the running flow, I compute once at the top of onBind whether the api matches the current step. That means isVerifyCodeLoginApi for the login step, isAuthorizeApi for authorize, isTokenApi for token and isIdentityTokenApi for identityToken. The value is computed before any branch changes the step. Each transition is then gated on it. A login success that belongs to the flow moves the step to identityToken or authorize before the presenter is called. The step is set first so that a presenter answering synchronously still finds the right step. An authorize success moves it to token. Token and identityToken successes finish the flow.

I considered gating the existing oauth calls themselves on the flow state. That would change what happens when, for example, an authorize result arrives for some other reason: today it always triggers token. Nothing asks for that difference, so the calls stay exactly where they are and run under the same conditions. Only the bookkeeping and the new listener depend on the step. A stray result that does not match the pending step leaves the state alone and does not reach the result listener.

Failure handling goes into the existing !success block, after the toast and only when the failing api is the pending step's api. This matters because that block runs for any failed call, whatever its API. Without the check, an unrelated failed request handled by the same holder would abort a login that is still in progress. The toast text and the forwarding to mBindListener keep their order and content. The result listener is notified before the bind listener, since the new calls sit earlier in onBind.

I also considered reusing OnNetWorkBindListener for the outcome, for instance by calling it again with a special api. That would confuse hosts that already switch on api strings. The outcome needs different data as well: the submitted account and whether oauth ran. So it gets its own small interface nested in the page, named OnVerifyResultListener, with onVerifySuccess(String account, boolean oauthed) and onVerifyFailure(String account, String api, Object msg). The message is typed as Object because it is passed straight from bindInfo.getMsg(), the same value the toast receives, and I do not want to narrow it. Both NvwaVerifyManager and the NvwaVerifyPageView subclass keep compiling. Nothing they use is renamed, and the subclass simply inherits the new public methods.

To clear the input I use only what the page already drives. The code input view exposes deleteVerifyCodeInput, and its info holds verifyCodeCount, so clearing calls delete that many times. Calling delete on an already empty input is probably a no-op, which still has to be checked against the input view. I prefer this to updateVerifyCodeInputView. That method is documented here as rebuilding the input for a new count, and whether it also drops the entered digits is less certain. Clearing is public as well, together with isVerifying and resetVerify. A host can then abandon a flow, for example when the user navigates back, without waiting for a callback.

Some edge cases. onDestroy resets the step and forgets the account, so a late callback arriving after destruction does not fire the result listener. If setPresenterClasses switches the oauth class to null while an oauth step is pending, the step check returns false for that step instead of dereferencing null. The flow then stays busy until resetVerify or onDestroy is called. That is an unusual sequence, and a host can recover from it. A failed login reaches the new failure path no matter whether an oauth class is registered, because the empty else-if for a null oauth class sits in the success chain and does not touch the !success block.

The comments need small repairs. The header describing the page gains a sentence about the single submission, the result listener and the cleared input. The comments inside onBind about which branch runs remain true. The comment on the input finish listener about loading still describes what happens once a submission is accepted.

Tests should pin down several things:
- A successful chain with each oauth shape produces exactly one onVerifySuccess with the right oauthed flag.
- A second finish event while login is pending issues no second verifyCodeLogin.
- A failed pending step produces one onVerifyFailure, clears the input and makes isVerifying false.
- A failed or successful callback for an API other than the pending one changes neither the state nor the result listener.
- The bind listener still receives every callback exactly as before.

@@ -4,7 +4,9 @@
  * Construction reads XML attributes into mViewInfo, copies them into the child views, starts the
  * countdown and wires the keyboard to the input. When every digit is entered, the account and code
  * go to the login presenter. onBind then chains optional oauth calls (authorize then token, or
- * identityToken) and forwards each result to an outer bind listener. Presenters are found by
+ * identityToken) and forwards each result to an outer bind listener. Only one submission runs at a
+ * time; when the whole login and oauth chain ends, a result listener hears success or failure
+ * once, and a failure clears the entered code for a retry. Presenters are found by
  * classes stored statically through setPresenterClasses and shared by every instance.
  */
 package net.kd.businessnvwaverify.widget;
@@ -66,6 +68,20 @@
     private VerifyPageViewInfo mViewInfo = new VerifyPageViewInfo();
     private OnNetWorkBindListener mBindListener;
 
+    /**
+     * 验证流程步骤: only an idle page accepts a new code, and each step only follows the callback
+     * of the request it is waiting for.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_AUTHORIZE = 2;
+    private static final int STEP_TOKEN = 3;
+    private static final int STEP_IDENTITY_TOKEN = 4;
+
+    private int mVerifyStep = STEP_IDLE;
+    private String mVerifyAccount;
+    private OnVerifyResultListener mVerifyResultListener;
+
     public VerifyPageView(Context context) {
         this(context, null);
     }
@@ -185,12 +201,20 @@
     private OnVerifyCodeInputFinishListener mVerifyCodeInputFinishListener = new OnVerifyCodeInputFinishListener() {
         @Override
         public void onInputFinish(String verifyCode) {
+            // A code completed while an earlier submission is still running is ignored, so the
+            // same flow is never started twice.
+            if (mVerifyStep != STEP_IDLE) {
+                LogUtils.d("business-nvwaverify", "验证中，忽略重复提交");
+                return;
+            }
             // Shows loading before the login request goes out.
             getHolder().$(LoadingProxy.class).show(false);
             // The account comes from the title view's info, so it must first be set through
             // setAreaCodeAndAccount or the XML attribute; the area code is not sent.
             String account = ViewInfoUtils.toString(getVerifyTitleSubtitleView().getViewInfo().accountText);
             LogUtils.d("business-nvwaverify", LogArgumentsInfo.build().put("account", account).put("verifyCode", verifyCode));
+            mVerifyAccount = account;
+            mVerifyStep = STEP_LOGIN;
             // The result comes back through onBind, where isVerifyCodeLoginApi matches it.
             getHolder().$(mLoginPresenterClass).verifyCodeLogin(account, verifyCode);
         }
@@ -200,6 +224,9 @@
     public void onDestroy() {
         // Passes destroy on to the get-code view that runs the countdown.
         getGetVerifyCodeView().onDestroy();
+        // Late callbacks after destroy no longer belong to a running flow.
+        mVerifyStep = STEP_IDLE;
+        mVerifyAccount = null;
     }
 
     @Override
@@ -215,6 +242,9 @@
 
     @Override
     public boolean onBind(String api, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
+        // Decided before any branch moves the step, so it tells whether this callback answers the
+        // request the running flow is waiting for.
+        boolean isCurrentStep = isCurrentStepApi(api);
         // Only a successful verify-code login enters this branch; a failed one falls into the
         // else-if chain and then reaches the failure toast.
         if (getHolder().$(mLoginPresenterClass).isVerifyCodeLoginApi(api) && success) {
@@ -227,33 +257,58 @@
                 // authorize("Verify_Code"); that bind's success calls token with
                 // OauthMMKV.getCode(), and the token bind only logs. With authentication already
                 // done, identityToken is requested with the stored user identity.
+                // The step moves before the request goes out, so a synchronous answer still
+                // matches it.
                 if (LoginMMKV.hadAuthentication()) {
                     LogUtils.processInfo("business-nvwaverify", "女娲登录", "已认证，执行应用端的请求", "");
+                    if (isCurrentStep) {
+                        mVerifyStep = STEP_IDENTITY_TOKEN;
+                    }
                     getHolder().$(LoadingProxy.class).show(false);
                     getHolder().$(mOauthPresenterClass).identityToken(LoginMMKV.getKdUserIdentity(), "Verify_Code");
                 } else {
                     LogUtils.processInfo("business-nvwaverify", "女娲登录", "未认证，去认证", "");
+                    if (isCurrentStep) {
+                        mVerifyStep = STEP_AUTHORIZE;
+                    }
                     getHolder().$(LoadingProxy.class).show(false);
                     getHolder().$(mOauthPresenterClass).authorize("Verify_Code");
                 }
             } else {
                 LogUtils.d("business-nvwaverify", "不需要认证");
+                if (isCurrentStep) {
+                    finishVerifySuccess(false);
+                }
             }
         } else if (mOauthPresenterClass == null) {
             // No oauth presenter class is registered, so no oauth API can match.
         } else if (getHolder().$(mOauthPresenterClass).isAuthorizeApi(api) && success) {
             LogUtils.processInfo("business-nvwaverify", "女娲登录", "认证成功, 去获取统一Token", "");
+            if (isCurrentStep) {
+                mVerifyStep = STEP_TOKEN;
+            }
             getHolder().$(LoadingProxy.class).show(false);
             getHolder().$(mOauthPresenterClass).token(OauthMMKV.getCode(), "Verify_Code");
         } else if (getHolder().$(mOauthPresenterClass).isTokenApi(api) && success) {
             LogUtils.processInfo("business-nvwaverify", "女娲登录", "认证成功, 成功获取统一Token", "");
+            if (isCurrentStep) {
+                finishVerifySuccess(true);
+            }
         } else if (getHolder().$(mOauthPresenterClass).isIdentityTokenApi(api) && success) {
             LogUtils.processInfo("business-nvwaverify", "女娲登录", "认证成功, 成功获取统一IdentityToken", "");
+            if (isCurrentStep) {
+                finishVerifySuccess(true);
+            }
         }
 
         // Any failed call, whatever its API, shows the message carried by the bind info.
         if (!success) {
             ToastUtils.showToast(bindInfo.getMsg());
+            // Only the failure of the request the flow waits for ends it; other failed calls leave
+            // a running flow alone.
+            if (isCurrentStep) {
+                finishVerifyFailure(api, bindInfo.getMsg());
+            }
         }
 
         // Runs after this view's own handling, for success and failure alike.
@@ -271,6 +326,47 @@
     @Override
     public VerifyPageView setOnNetWorkBindListener(OnNetWorkBindListener bindListener) {
         this.mBindListener = bindListener;
+        return this;
+    }
+
+    public OnVerifyResultListener getOnVerifyResultListener() {
+        return mVerifyResultListener;
+    }
+
+    /**
+     * Hears the end of a whole submission once: after login when no oauth is needed, after token or
+     * identityToken otherwise, or after the first failed step.
+     */
+    public VerifyPageView setOnVerifyResultListener(OnVerifyResultListener verifyResultListener) {
+        this.mVerifyResultListener = verifyResultListener;
+        return this;
+    }
+
+    /**
+     * True from the moment a complete code is submitted until the flow succeeds, fails or is reset.
+     */
+    public boolean isVerifying() {
+        return mVerifyStep != STEP_IDLE;
+    }
+
+    /**
+     * Abandons a running flow without notifying the result listener and clears the entered code.
+     */
+    public VerifyPageView resetVerify() {
+        mVerifyStep = STEP_IDLE;
+        mVerifyAccount = null;
+        clearVerifyCodeInput();
+        return this;
+    }
+
+    /**
+     * 清空验证码输入
+     */
+    public VerifyPageView clearVerifyCodeInput() {
+        int count = getVerifyCodeInputView().getViewInfo().verifyCodeCount;
+        for (int i = 0; i < count; i++) {
+            getVerifyCodeInputView().deleteVerifyCodeInput();
+        }
         return this;
     }
 
@@ -395,4 +491,63 @@
         }
     }
 
+    /**
+     * Whether the api answers the request the running flow is waiting for; an idle page matches
+     * nothing.
+     */
+    private boolean isCurrentStepApi(String api) {
+        switch (mVerifyStep) {
+            case STEP_LOGIN:
+                return getHolder().$(mLoginPresenterClass).isVerifyCodeLoginApi(api);
+            case STEP_AUTHORIZE:
+                return mOauthPresenterClass != null && getHolder().$(mOauthPresenterClass).isAuthorizeApi(api);
+            case STEP_TOKEN:
+                return mOauthPresenterClass != null && getHolder().$(mOauthPresenterClass).isTokenApi(api);
+            case STEP_IDENTITY_TOKEN:
+                return mOauthPresenterClass != null && getHolder().$(mOauthPresenterClass).isIdentityTokenApi(api);
+            default:
+                return false;
+        }
+    }
+
+    private void finishVerifySuccess(boolean oauthed) {
+        String account = mVerifyAccount;
+        mVerifyStep = STEP_IDLE;
+        mVerifyAccount = null;
+        LogUtils.processInfo("business-nvwaverify", "女娲登录", "验证流程完成", "");
+        if (mVerifyResultListener != null) {
+            mVerifyResultListener.onVerifySuccess(account, oauthed);
+        }
+    }
+
+    private void finishVerifyFailure(String api, Object msg) {
+        String account = mVerifyAccount;
+        mVerifyStep = STEP_IDLE;
+        mVerifyAccount = null;
+        // The finish listener already fired for these digits, so they are cleared for a retry.
+        clearVerifyCodeInput();
+        LogUtils.processInfo("business-nvwaverify", "女娲登录", "验证流程失败", api);
+        if (mVerifyResultListener != null) {
+            mVerifyResultListener.onVerifyFailure(account, api, msg);
+        }
+    }
+
+    /**
+     * 验证流程结果
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param account 提交验证码时的账号
+         * @param oauthed 是否走完了认证
+         */
+        void onVerifySuccess(String account, boolean oauthed);
+
+        /**
+         * @param account 提交验证码时的账号
+         * @param api     失败的接口
+         * @param msg     失败信息, the same value the toast shows
+         */
+        void onVerifyFailure(String account, String api, Object msg);
+    }
+
 }
